The file and network helpers in the share utilities do not clean up after themselves when something goes wrong, and one of them returns bad data. If `readFromFile` fails partway through a read, it still returns a buffer: the bytes it got, then zeros. It also leaves the file open whenever the seek or the read throws. `returnBitMap` never releases its connection, and leaks the stream too if decoding throws. `saveBitmapToFile` leaves its output file open when compression throws. These helpers run for every share picture, so each failure should give a clean null or false and release what it opened.

The helpers in this class follow one convention: a failure prints the exception and the method returns null or false. Callers branch on that result. Three of them break the convention on their failure paths, either by returning something that looks like success or by leaving an operating system resource open. The fix I have in mind keeps every success result and every failure result as it is. It makes failed reads come back as null, and it makes the handles close on every path.

Start with `readFromFile`. It allocates `b = new byte[len]` inside the try, then calls `in.seek(offset)` and `in.readFully(b)`. If `readFully` throws, the catch logs the message and the method falls through to `return b`. The array is already allocated, so the caller gets a buffer of the requested length that is only partly filled. The comment above that code says so: the bytes read so far, followed by zeros. Nothing tells the caller those bytes are incomplete. The javadoc promises null for a bad range or an open failure, so a reader would expect a failed read to give null as well.

An example shows how this can happen even after the range check passes. Take a 100-byte file read at offset 90 with len 10. The check computes `add` as 100, which is not greater than 100, so the read goes ahead. If the file is cut to 95 bytes between that check and the read, `readFully` fills five bytes and throws an `EOFException`. Today the caller gets a 10-byte array: five real bytes, then five zeros. After the fix the caller gets null, the same answer it would get if the file had been 95 bytes at the time of the check.

The same method leaks a file handle. `in.close()` is the last statement inside the try, so any exception from `seek` or `readFully` skips it. The `RandomAccessFile` stays open until the garbage collector finalises it. Opening the file in a try-with-resources header closes it on every path. The class already uses that form in `getBitmapForAssets`, so the language level and the Android build probably support it, and it stays in the file's style.

For the partial buffer, I fill a local array and assign it to `b` only after `readFully` returns. `b` stays null on every failure before that point. I want to keep one existing detail. Today, if `close` fails after a successful read, the full buffer is still returned, because the exception is caught and `b` is already set. With try-with-resources the close happens when the block ends, after `b = buffer`, and a close failure goes to the same `catch (Exception e)`. So that case still returns the filled buffer. The log line and `e.printStackTrace()` stay as they are. An `OutOfMemoryError` from a huge `len` is not an `Exception`, so it still propagates as it does today, but now the file is closed first.

The javadoc lists the causes of null, and a failed read needs to join that list, so I rewrap that sentence. The rest of the paragraph, with the len -1 example giving 110 over 100, describes a separate design choice. I leave its meaning alone. The comment inside the try about zeros being returned becomes false, so I replace it with one that describes the new contract.

`returnBitMap` has a different leak. It declares `con` and `is` inside the try and closes `is` only after `BitmapFactory.decodeStream` returns. It never calls `con.disconnect()` at all. If `getInputStream` throws, as it does for an error status, nothing is released. If decoding throws a runtime exception, the input stream is left open as well. `AppActivity` calls this method three times in a row for each share picture: background, QR code page and avatar. So every failed share can leave up to three connections hanging.

I move both variables out of the try and release them in a finally block: the stream first, inside its own small try so that a close failure only prints, then the connection. The connection has to be a finally and not try-with-resources, because `HttpURLConnection` is not `AutoCloseable`. So I keep both releases together in one finally. The bitmap is fully decoded before the finally runs, so disconnecting cannot cut off a decode. One side effect is that the socket is no longer kept alive for reuse by the next call. For three images per share I accept that cost to guarantee release, and it matches what `getHtmlByteArray` already does with its `disconnect`.

Results from `returnBitMap` do not change. A malformed URL still returns null at once. An `IOException` still prints and returns whatever `bitmap` holds, which is null unless decoding finished. Today, a failure in `is.close()` after a successful decode still returns the bitmap, because the catch swallows it. With the close moved into the finally and its exception caught there, the same bitmap comes back. The comment at the top of the method stays true as written.

`saveBitmapToFile` has the smallest gap. The `FileOutputStream` is opened, `compress` runs, and then `fos.close()` is called in the normal flow. `compress` does not throw `IOException`, but it does throw runtime exceptions, for example on a recycled bitmap. Those go past the catch and leave the file descriptor open. With try-with-resources the stream is closed before such an exception leaves the method. The exception itself still reaches the caller unchanged, so I keep that part of today's behaviour.

The subtle part there is the result when `close` fails. Today a close failure throws `IOException` after `saved` is computed. The catch prints it, and the method ends at `return false`. With `return bitmap.compress(...)` inside a try-with-resources, the return value is computed first, then the resource closes. If the close throws, the pending return is dropped, the catch runs, and the method falls through to `return false`. So a JPEG that may not have been flushed is still reported as a failure, as before.

I considered an explicit finally with a second `close` for this method instead. It would need `fos` nulled after the first close to avoid closing twice, and it would be longer with no gain. The header comment of the method says the stream is closed once written. I extend it to say the stream is closed on every path, and I add a line by the return noting that a close failure gives false.

Tests should cover these cases. For `readFromFile`: a range that passes the check but cannot be filled, because the file shrinks before the read, must give null and not a zero-padded array. A normal read at offset 90 with len 10 on a 100-byte file must still return those ten bytes. For `saveBitmapToFile`: passing a recycled bitmap must still throw, and a missing `/sdcard/myimage` directory must still give false. For `returnBitMap`: an unreachable or error URL must give null, and a valid image URL must still decode. Open descriptors can be checked through `/proc/self/fd` before and after the failing calls to confirm nothing piles up.

I leave `getHtmlByteArray` alone. Its connection is disconnected on every path through it, which also releases the stream. The null stream it passes to `inputStreamToByte` still ends in null, so there is no leak or false result there to fix. `combineBitmap`, `toRoundBitmap`, `zoomImg` and `copyText` open no files or connections and are outside this work.

@@ -108,10 +108,10 @@
     }
 
     /**
-     * Returns len bytes starting at offset, or null for a null name, a missing file, a bad range
-     * or an open failure. A len of -1 means the file length, which passes the range check only at
-     * offset 0: a 100-byte file read at offset 10 gives len 100, and offset + len is 110, which is
-     * over 100, so the result is null.
+     * Returns len bytes starting at offset, or null for a null name, a missing file, a bad range,
+     * an open failure or a failed seek or read. A len of -1 means the file length, which passes
+     * the range check only at offset 0: a 100-byte file read at offset 10 gives len 100, and
+     * offset + len is 110, which is over 100, so the result is null.
      */
     public static byte[] readFromFile(String fileName, int offset, int len) {
         if (fileName == null) {
@@ -146,14 +146,14 @@
         }
 
         byte[] b = null;
-        try {
-            RandomAccessFile in = new RandomAccessFile(fileName, "r");
-            // b is allocated before the seek and read, so if readFully fails after this it is
-            // still returned, with the bytes read so far followed by zeros.
-            b = new byte[len];
+        try (RandomAccessFile in = new RandomAccessFile(fileName, "r")) {
+            // The buffer is handed back only once readFully has filled it, so a failed seek or
+            // read gives null rather than the bytes read so far followed by zeros. The file is
+            // closed on every path; a failure to close after a full read still returns the bytes.
+            byte[] buffer = new byte[len];
             in.seek(offset);
-            in.readFully(b);
-            in.close();
+            in.readFully(buffer);
+            b = buffer;
         } catch (Exception e) {
             Log.e(logTag, "readFromFile : errMsg = " + e.getMessage());
             e.printStackTrace();
@@ -178,15 +178,29 @@
             e.printStackTrace();
             return null;
         }
-        try {
-            HttpURLConnection con = (HttpURLConnection) myFileUrl.openConnection();
+        HttpURLConnection con = null;
+        InputStream is = null;
+        try {
+            con = (HttpURLConnection) myFileUrl.openConnection();
             con.setDoInput(true);
             con.connect();
-            InputStream is = con.getInputStream();
+            is = con.getInputStream();
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch(IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream and the connection are released whether decoding worked or not,
+            // including when getInputStream fails on an error response.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (con != null) {
+                con.disconnect();
+            }
         }
         return bitmap;
     }
@@ -269,16 +283,12 @@
 	 */
     public static boolean saveBitmapToFile(Bitmap bitmap, String strFileName) {
         // Writes JPEG at full quality into the fixed directory /sdcard/myimage, which must already
-        // exist or false is returned. The stream is closed once written.
+        // exist or false is returned. The stream is closed on every path, also when compress throws.
         if(null != bitmap && null != strFileName) {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream("/sdcard/myimage/" + strFileName);
+            try (FileOutputStream fos = new FileOutputStream("/sdcard/myimage/" + strFileName)) {
                 // compress returns false when encoding fails, and that is passed back as the
-                // result.
-                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-                return saved;
+                // result. A failure to close the stream is caught below and gives false.
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             } catch(IOException e) {
                 e.printStackTrace();
             }
